A timestamp record carries a counter and a time value, but recording a new stamp takes several manual steps today. A caller has to read the counter, treat a missing counter as zero, add one, set it back, build an XMLGregorianCalendar (which means dealing with a checked factory exception), and then set the value. Each caller repeats this and can get it slightly wrong, for example by calling add on a null counter. The record should be able to stamp itself in one call: advance the counter and set the time, either to a given time or to now.

Right now the class is a plain holder. It has three attributes, timeStampCounter, timeStampKey and timeStampValue, and each has a getter and a setter. A setter stores the new value and sends a SET notification with the old and new values when listeners need one. Nothing in the class ties the counter to the value. Yet the obvious meaning of the record is that the counter counts stamps and the value holds the time of the latest one. Every caller that wants to record a stamp has to rebuild that link by hand.

Two things make doing it by hand clumsy. First, all the defaults are null, so a fresh object from the factory (the factory simply does new TimeStampTImpl()) has a null counter. The natural code getTimeStampCounter().add(BigInteger.ONE) throws a NullPointerException on the first stamp. Second, getting a current XMLGregorianCalendar means calling DatatypeFactory.newInstance(), which throws the checked DatatypeConfigurationException. Every caller then needs its own try block.

I want three public operations. incrementTimeStampCounter advances the counter by one and returns the new count, with an unset counter counting as zero. stamp(XMLGregorianCalendar) advances the counter and then sets the value. stampNow does the same with the current time. All three go through the existing setters and do not touch the fields directly. That way listeners get exactly the notifications they already get today: a SET on feature 0 for the counter and a SET on feature 2 for the value, each with correct old and new values. The "no equality check" behaviour the setters document carries over unchanged.

The code suggests one alternative: bump the counter inside setTimeStampValue. That would be wrong. eSet(2) and eUnset(2) route through that setter, so loading a resource or unsetting the value reflectively would quietly change the counter. Existing callers that set the value directly would also see new counter notifications they never asked for. Keeping stamping as a separate explicit operation leaves every current path exactly as it is. I also leave the key alone. What the key names is the caller's business, and a stamp should not overwrite it.

Here are some examples with the new lines. A fresh object has counter null and value null. A call to stamp(t) leaves counter 1 and value t, and two notifications fire in order: feature 0 from null to 1, then feature 2 from null to t. If the counter is already 5 and the value is t1, stamp(t2) gives counter 6 and value t2. Before this change, reaching either result needed the caller-side arithmetic and two setter calls, and the first case crashed with the naive add. incrementTimeStampCounter on its own from null returns 1. From 41 it returns 42. Since the counter is a BigInteger there is no overflow to worry about, and a negative counter simply moves toward zero.

stamp(null) needs a decision. Clearing the value is already possible through setTimeStampValue(null) or eUnset(2). A "stamp" without a time would advance the counter while erasing the time, which leaves the record meaning something odd. So I reject null with an IllegalArgumentException, and I check it before anything changes. A rejected call therefore leaves both the counter and the value untouched and fires no notification. The javadoc points callers to the setter if they really want to clear the value.

For stampNow I build the calendar from new GregorianCalendar(). That gives the current instant in the default time zone, with the offset included in the XML calendar. The checked DatatypeConfigurationException becomes an IllegalStateException with the cause attached, because a missing datatype factory is a broken environment and not something a caller can recover from. I do not hold on to the factory between calls. Stamping is not a hot path, and keeping no shared static state avoids questions about thread safety. The helper that creates the calendar is private and static, because it uses no instance state.

This needs three imports: java.util.GregorianCalendar, javax.xml.datatype.DatatypeFactory and javax.xml.datatype.DatatypeConfigurationException, all from the standard library. The header comment describes the class as setters plus reflective accessors, so it gets a sentence about the stamping helpers and the null-counter rule. The reflective methods eGet, eSet, eUnset and eIsSet stay as they are. The new operations add no feature and change no feature ID, and toString keeps its format.

One limitation remains. These methods live on the implementation class. The factory probably hands out the TimeStampT interface type, so callers holding only the interface would need a cast until the interface also declares the methods. That still has to be checked and would be a follow-up on the interface. The implementation is where the behaviour belongs in either case.

Tests should cover the following. incrementTimeStampCounter from null returns 1, and from 41 returns 42. stamp(t) on a fresh object leaves counter 1, value t and the key unchanged. A listener sees exactly two SET notifications, feature 0 and then feature 2, with the right old and new values. stamp(null) throws IllegalArgumentException and leaves the counter, the value and the notification count unchanged. stampNow leaves a non-null value and advances the counter by one. After any stamp, eIsSet(0) and eIsSet(2) are true.

@@ -5,6 +5,9 @@
  * eGet/eSet/eUnset/eIsSet map feature IDs 0–2 onto those same accessors, so generic EMF code and
  * typed callers go through one path. All three defaults are null, so "set" here just means
  * non-null.
+ * On top of the plain accessors, the record can stamp itself: the counter advances by one (an unset
+ * counter counts as zero) and the value becomes the given time or the current time. Stamping goes
+ * through the same setters, so listeners see one SET for the counter followed by one for the value.
  */
 package com.tordevik.amd.core.ComponentData.impl;
 
@@ -12,7 +15,10 @@
 import com.tordevik.amd.core.ComponentData.TimeStampT;
 
 import java.math.BigInteger;
-
+import java.util.GregorianCalendar;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -89,6 +95,18 @@
 		}
 	}
 
+	/**
+	 * Advances the counter by one and returns the new count. An unset counter counts as zero, so
+	 * the first call yields 1. Listeners receive the same SET notification as from
+	 * {@link #setTimeStampCounter(BigInteger)}.
+	 */
+	public BigInteger incrementTimeStampCounter() {
+		final BigInteger next = timeStampCounter == null ? BigInteger.ONE
+		                                                 : timeStampCounter.add(BigInteger.ONE);
+		setTimeStampCounter(next);
+		return next;
+	}
+
 	public String getTimeStampKey() {
 		return timeStampKey;
 	}
@@ -115,6 +133,38 @@
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldTimeStampValue,
 			                              timeStampValue));
+		}
+	}
+
+	/**
+	 * Records a new stamp: the counter advances by one and the value becomes
+	 * {@code newTimeStampValue}. The key is left as it is. Listeners see the counter change first
+	 * and then the value change.
+	 * @throws IllegalArgumentException if {@code newTimeStampValue} is null, in which case nothing
+	 *         changes; use {@link #setTimeStampValue(XMLGregorianCalendar)} to clear the value.
+	 */
+	public void stamp(final XMLGregorianCalendar newTimeStampValue) {
+		if (newTimeStampValue == null) {
+			throw new IllegalArgumentException("A stamp needs a time stamp value");
+		}
+		incrementTimeStampCounter();
+		setTimeStampValue(newTimeStampValue);
+	}
+
+	/**
+	 * Records a new stamp at the current time in the default time zone, as
+	 * {@link #stamp(XMLGregorianCalendar)} does.
+	 * @throws IllegalStateException if no XML datatype factory can be created.
+	 */
+	public void stampNow() {
+		stamp(currentTime());
+	}
+
+	private static XMLGregorianCalendar currentTime() {
+		try {
+			return DatatypeFactory.newInstance().newXMLGregorianCalendar(new GregorianCalendar());
+		} catch (final DatatypeConfigurationException e) {
+			throw new IllegalStateException("Cannot create an XML datatype factory", e);
 		}
 	}
 
